The notification tests each dig the first posted notification out of the shadow manager and unwrap its title and body extras inline, repeating the same lookup and null-unsafe conversion in every case. When a message posts nothing, or posts a notification without the expected text, the tests fail with a bare index or null-pointer error rather than an assertion that says what went wrong. A second, unexpected notification from the same message would also go unnoticed. The tests should read the posted notifications one way, fail with clear assertions, and insist on exactly one notification per message.

Today every test that expects a notification starts with `shadowOf(manager).getAllNotifications().get(0)`, and the empty case repeats the same `shadowOf(manager).getAllNotifications()` chain with `isEmpty()`. The title and body checks each spell out `notification.extras.getCharSequence(...).toString()`. That is three copies of the lookup and three copies of the extra unwrapping in a file of three tests, and each new case about message handling would copy them again.

The duplication also hides two weaknesses. `get(0)` on an empty list throws an index exception, so if the service stops posting for a message with a body, the failure reads as a list error inside the test rather than as "expected one notification". And `getCharSequence` returns null when the extra is missing, so `toString()` turns a missing title into a NullPointerException with no mention of which key was absent. Neither is an assertion failure, so the report points at the test's own plumbing instead of the service.

The third gap is that `get(0)` is blind to anything after the first entry. If a single delivered message posts twice, the tests still pass. A message should give one notification, so the expectation that there is exactly one belongs in the tests; it sharpens the existing checks and loosens none of them.

I will gather this into three small private helpers next to `deliver`: one returns everything the manager holds, one asserts that exactly one notification was posted and returns it, and one reads a text extra by key, asserts it is present with the key as the message, and returns it as a String. The helpers sit beside `deliver` because they are its counterpart: `deliver` is how a message goes in, these are how its result comes out. The list helper needs `java.util.List`, so that import joins the others.

I considered a single helper that returned the title and body together, but the second test only checks the title and the first also checks the icon and channel on the same object, so returning the `Notification` itself and reading extras by key keeps every existing assertion intact. I also considered making the exactly-one check a separate assertion in each test, but that would just reintroduce the repetition this is meant to remove.

With the helpers in place, the first test reads its notification through the exactly-one helper and compares `text(notification, Notification.EXTRA_TITLE)` to "New frames" and `EXTRA_TEXT` to "Twelve love frames"; the icon, channel id and channel existence checks stay as they are. The second test does the same for the title and still expects `R.string.app_name`. The third test asserts that the posted list is empty, which is the same check as before, just through the shared helper.

Take `deliver("gcm.notification.body", "Twelve love frames")`. If the service posts one notification with the app name as title, the present lines and the new lines both pass. If it posts none, the present lines throw from `get(0)`; the new lines fail `assertEquals(1, ...)` with expected 1 and actual 0. If it posts two, the present lines pass silently and the new lines fail with expected 1 and actual 2. If it posts one without a title extra, the present lines throw a NullPointerException from `toString()`, while the new lines fail `assertNotNull` naming the title key.

The data-only case, `deliver("offer", "frames")`, behaves identically before and after: an empty list passes and a non-empty one fails `assertTrue`. The service probably posts one notification per message already, so the stricter count should not change whether the current cases pass; it only makes the failure mode precise if that ever stops holding. No production code and no other file depends on these private helpers, and `deliver` and the test names stay as they are.

@@ -17,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,15 +46,34 @@
         Robolectric.buildService(FFSNotificationsLoveBirdsDP.class, intent).create().get().onStartCommand(intent, 0, 1);
     }
 
+    /** Everything the notification manager holds after a delivery. */
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification a message is expected to post; none or more than one is a failure. */
+    private Notification onlyNotification() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** A text extra of the notification as a String; a missing extra fails naming its key. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key, value);
+        return value.toString();
+    }
+
     @Test
     public void aMessageWithTitleAndBodyPostsThatNotificationOnTheAppsChannel() {
         // The gcm.notification. keys are the ones the service is expected to read as the message's
         // title and body.
         deliver("gcm.notification.title", "New frames", "gcm.notification.body", "Twelve love frames");
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Twelve love frames", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyNotification();
+        assertEquals("New frames", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Twelve love frames", text(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals(context.getString(R.string.app_name_channel), notification.getChannelId());
         // The channel named on the notification must also exist on the manager.
@@ -63,8 +84,8 @@
     public void aMessageWithoutTitleGetsTheAppName() {
         deliver("gcm.notification.body", "Twelve love frames");
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = onlyNotification();
+        assertEquals(context.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -72,6 +93,6 @@
         // A message with only a data key carries no notification part.
         deliver("offer", "frames");
 
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 }
